Each layout carries its room code only as one comma-separated text, so any caller that wants the number of rooms, halls or baths has to split it and remember the order. There is also no way back from a code to a layout. A flat described as 3,2,2 matches no layout's text, although it is plainly a three-room flat. Let callers read the three counts as numbers, and find the closest layouts of a property type for a given code, returning all of them when the code cannot tell them apart. Unreadable codes must not throw.

The room code sits in todgoRoomPattern as plain text, and the field comment gives its order as rooms, halls, baths. The class offers a getter and a setter for that text and nothing that understands it. Anyone who wants to know how many rooms a layout has must split the string and pick the right position. That knowledge belongs next to the field, because the field comment is the only place that defines the order.

The second gap is the reverse direction. A code that arrives with a property cannot be turned into a constant here. The obvious workaround is to compare it with getTodgoRoomPattern on every constant, and that only works when the text is identical. The stored codes are typical values, one per layout, while real homes vary in halls and baths, so exact comparison misses most ordinary inputs.

Take 3,2,2 for an apartment. Today the best a caller can do is an equality check on the text, and since the three-room layout is stored as 3,1,1, nothing matches. With the lookup I have in mind, the room gap to that layout is 0 and the hall gap is 1. No other apartment layout has a room gap of 0, so the result is a list holding only THREE.

Matching on exact counts would therefore be the wrong rule, even after parsing. What names a layout is mostly its room count, so that has to decide first. The nearest room count is a better measure than an equal one, because the largest apartment layout, FIVE, is labelled as five rooms and more. A code of 6,2,3 has a gap of 1 to its 5,1,1 and a larger gap to every smaller layout, so it lands on FIVE without a special case.

Room count alone leaves one apartment pair undecided. ONE is 1,0,0 and SINGLE is 1,1,1, so both have one room and the difference is whether there is a hall. I use the hall gap as the tie-breaker. For 1,1,0, ONE is collected first with gaps 0 and 1, then SINGLE comes with gaps 0 and 0, clears the list and takes its place. For 1,0,1 the order of preference reverses and ONE stays alone.

I leave baths out of the choice on purpose. Once rooms and halls have decided, the bath count separates nothing among these layouts: the one pair that shares a room count is already split by halls. Letting baths weigh in would only add a third rule that never changes a result with the codes as declared. The count is still validated as part of the code and is still readable through its own accessor.

The lookup returns a list, and that comes straight from the data. Every non-apartment layout except VILLA uses 1,0,0, so for a shop the code says nothing about which kind of shop it is. Returning the first match, as a single-valued lookup would, gives an answer that looks certain and is arbitrary. With a list, a shop code of 1,0,0 returns every shop layout, and the caller can see that a choice remains. An apartment code normally gives exactly one entry.

For the candidates I go through getEnumsByParent instead of writing the parent filter again. It collects the layouts of one type into a list, in declaration order as far as I can tell, and my loop keeps whatever order it hands over. A type that has no layouts then simply leaves the result empty. The result is a fresh ArrayList on each call, so a caller can sort or trim it without touching anything shared.

I considered splitting the code into three int fields filled by the constructor. The setter speaks against that: setTodgoRoomPattern can replace the text at any time, and stored numbers would go stale unless the setter also parsed. A parsing setter would then have to do something with text it cannot read, while today it accepts any string, null included. Reading the text on demand avoids both problems, and splitting three short numbers costs next to nothing.

That freedom in the setter means a layout's own code can be unreadable, so the parser has to cope. It gives null for a null text, for anything other than exactly three parts, for a part that is not an int, and for a negative number. The split uses a limit of -1 so that trailing empty parts are kept: "3,1," yields three parts, the last one empty, and fails on that empty part instead of being cut to two and failing on the number of parts. Spaces around a number are tolerated.

The callers of the parser translate that null differently. The count accessors return -1, which cannot be confused with a real count, since 0 is a legitimate value for halls and baths, as ONE shows. In the lookup, an unreadable input gives an empty list, and a layout whose own code is unreadable is skipped so that it cannot spoil the search for the rest. Nothing throws in any of these cases.

The comparison itself needs some care. A candidate is dropped when its room gap is larger than the best so far, or when the room gaps are equal and its hall gap is larger. Whatever survives is at least as good, so if either gap is smaller the list is cleared and the new gaps are recorded; if both are equal it joins the others. Because all counts are non-negative, subtracting two of them cannot overflow before Math.abs.

The text getter and setter keep their signatures and bodies, so code that reads or replaces the raw string gets what it gets now. The comments need attention as well. The class overview lists the available lookups and should mention the new one, and the comment above the constants should say that a code may fit several layouts and that FIVE covers larger flats, because the nearest-count rule leans on both facts.

A test should first pin the round trip: for every constant, looking up its own parent and code returns a list that contains it. Then come the inexact apartment codes, 3,2,2 to THREE, 6,2,3 to FIVE, 1,1,0 to SINGLE and 1,0,1 to ONE, and a shop code of 1,0,0 returning more than one entry. For the accessors, SINGLE should report 1 for all three counts and ONE should report 1, 0 and 0. Finally, null, "3,1", "3,1," and "a,1,1" should each give an empty list.

@@ -2,7 +2,8 @@
  * Enumerates property layouts, each with a PropertyTypeEnum parent, a display label and a
  * comma-separated room code, and offers lookups over them. The static helpers scan values() in
  * declaration order to find a constant by label, to list children of a parent (as a name-to-label
- * map or an ordered list), to locate a constant in a list, or to render an id/name text.
+ * map or an ordered list), to find the children closest to a room code, to locate a constant in a
+ * list, or to render an id/name text. The counts inside a room code can also be read as numbers.
  * getDisplayName returns the same label as getDesc, so shown labels and label lookups agree.
  */
 package com.calriria.agent.common.qenum;
@@ -21,7 +22,8 @@
 
     /**
      * Each code holds three counts in the order the field comment gives (rooms, halls, baths);
-     * every non-apartment layout except VILLA uses 1,0,0.
+     * every non-apartment layout except VILLA uses 1,0,0, so a code may fit several layouts of one
+     * parent. The counts are typical values: FIVE (5,1,1) also stands for more than five rooms.
      */
     ONE("单身公寓", PropertyTypeEnum.APARTMENT, "1,0,0"),
     SINGLE("一房", PropertyTypeEnum.APARTMENT, "1,1,1"),
@@ -53,6 +55,14 @@
      */
     private String todgoRoomPattern;
 
+    /**
+     * 房型编码中各数量的位置及总个数
+     */
+    private static final int ROOM_INDEX = 0;
+    private static final int HALL_INDEX = 1;
+    private static final int BATH_INDEX = 2;
+    private static final int COUNT_SIZE = 3;
+
     @Override
     public String getDisplayName() {
         return this.desc;
@@ -90,6 +100,33 @@
 
     public void setTodgoRoomPattern(String todgoRoomPattern) {
         this.todgoRoomPattern = todgoRoomPattern;
+    }
+
+    /**
+     * 室的数量，编码无法解析时返回-1
+     */
+    public int getRoomCount() {
+        return countAt(ROOM_INDEX);
+    }
+
+    /**
+     * 厅的数量，编码无法解析时返回-1
+     */
+    public int getHallCount() {
+        return countAt(HALL_INDEX);
+    }
+
+    /**
+     * 卫的数量，编码无法解析时返回-1
+     */
+    public int getBathCount() {
+        return countAt(BATH_INDEX);
+    }
+
+    private int countAt(int index) {
+        // Parsed on each call, so the counts always follow setTodgoRoomPattern.
+        int[] counts = parseCounts(this.todgoRoomPattern);
+        return counts == null ? -1 : counts[index];
     }
 
     /**
@@ -158,6 +195,45 @@
             if (tempEnum.parent == parentEnum) {
                 resultList.add(tempEnum);
             }
+        }
+        return resultList;
+    }
+
+    /**
+     * 根据父节点类型和房型编码，获得最接近的子枚举
+     *
+     * @param parentEnum
+     * @param roomPattern 房型编码(室,厅,卫)
+     * @return
+     */
+    public static List<RoomPatternEnum> getEnumsByRoomPattern(PropertyTypeEnum parentEnum, String roomPattern) {
+        // The nearest room count decides and the nearest hall count breaks ties; baths are not
+        // compared. For an apartment 3,2,2 gives [THREE] and 6,2,3 gives [FIVE]. Layouts that are
+        // equally close are all returned, and an unreadable code gives an empty list.
+        List<RoomPatternEnum> resultList = new ArrayList<>();
+        int[] wanted = parseCounts(roomPattern);
+        if (wanted == null) {
+            return resultList;
+        }
+        int bestRoomGap = Integer.MAX_VALUE;
+        int bestHallGap = Integer.MAX_VALUE;
+        for (RoomPatternEnum tempEnum : getEnumsByParent(parentEnum)) {
+            int[] counts = parseCounts(tempEnum.todgoRoomPattern);
+            if (counts == null) {
+                continue;
+            }
+            int roomGap = Math.abs(counts[ROOM_INDEX] - wanted[ROOM_INDEX]);
+            int hallGap = Math.abs(counts[HALL_INDEX] - wanted[HALL_INDEX]);
+            if (roomGap > bestRoomGap || (roomGap == bestRoomGap && hallGap > bestHallGap)) {
+                continue;
+            }
+            if (roomGap < bestRoomGap || hallGap < bestHallGap) {
+                // Closer than everything collected so far, so start over from this layout.
+                resultList.clear();
+                bestRoomGap = roomGap;
+                bestHallGap = hallGap;
+            }
+            resultList.add(tempEnum);
         }
         return resultList;
     }
@@ -209,6 +285,33 @@
     }
 
     /**
+     * Splits a room code into its three counts; null comes back for anything that is not exactly
+     * three non-negative whole numbers.
+     */
+    private static int[] parseCounts(String roomPattern) {
+        if (roomPattern == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "3,1," is rejected like any other bad code.
+        String[] parts = roomPattern.split(",", -1);
+        if (parts.length != COUNT_SIZE) {
+            return null;
+        }
+        int[] counts = new int[COUNT_SIZE];
+        for (int i = 0; i < COUNT_SIZE; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (counts[i] < 0) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Identity comparison is exact for enum constants; -1 comes back for a null or empty list, a
      * null current, or a constant not in the list, e.g. OTHERSHOP against
      * getRoomPatternCategory().
